The reminder test's second half cannot catch the very bug it is there for. Both broadcasts carry identical extras, and the check after the app comes to the front only looks at the notification count. If the receiver wrongly re-posts while the app is on top under the same notification id, the count stays at 1 and the test still passes. The foreground case should fail whenever anything is posted or replaced. The case of the app being on top from the start, and the move from front to back, should also be covered.

The single test calls inFront(false) and then remind(), and checks that exactly one notification exists. It checks that the text comes from the "content" extra and that the content intent targets GameCenterActivity. Then it calls inFront(true) and remind() again and asserts that the count is still 1. The comment beside that assertion claims that the second broadcast "added nothing". The count cannot prove that.

NotificationManager keys posted notifications by tag and id. A receiver that ignores the foreground check and calls notify with the same id again simply replaces the entry. The count stays at 1. Because remind() always sends "Come back", even the text of the replacement is identical, so nothing in the test can tell a replaced notification from an untouched one. The foreground check of the receiver could be deleted entirely, as long as it uses a fixed id, and the test would stay green. That is a real hole in the test's logic.

The cure has two parts. First, the second broadcast must be distinguishable from the first. So remind takes the content as a parameter. The first call sends "Come back" as today, and the foreground call sends "Still here". If the receiver posted during the foreground phase, the remaining notification's EXTRA_TEXT would read "Still here" rather than "Come back". Second, I keep the `posted` reference from the first half and assert with assertSame that the notification now listed is that very object. The Robolectric shadow stores the Notification passed to notify. A second notify call, even with equal content, would put a different instance in the list. The existing count assertion stays, so no check is loosened.

I considered another approach: cancel all notifications between the two phases and expect 0. It would also close the hole, but it changes the shape of the existing scenario. That scenario deliberately models a notification that is already showing when the user returns to the app. Checking identity keeps the scenario and sharpens what it proves.

Two cases are missing altogether. The first is the app being on top from the very start. Here the only meaningful assertion is a count of 0, and that is unambiguous because Robolectric gives each test a fresh application and notification manager. The second is the reverse transition: in front first, then cached. Only the second broadcast should be posted, with its own content. This pins down that the receiver decides per broadcast from the current importance and does not latch onto an earlier state. inFront already replaces both the task list and the process list on each call, so calling it twice within one test is safe.

Take a receiver that skips its foreground check and uses a fixed id. Under the present lines, the second phase ends with size 1 and text "Come back", so the test passes. Under the new lines, the second phase ends with size 1, text "Still here", and a different Notification instance. The assertSame fails before the text check is reached. Now take a correct receiver. The new foreground-only test sees 0 notifications. The front-then-back test sees 1 notification reading "Still here".

assertSame needs a new static import next to assertEquals. The header comment currently describes one test with a cumulative count across both sends. That would become false, so I rewrite it. It now says that every test starts empty and why the second broadcast carries different content. The comment inside remind about idling the looper stays true and stays as it is.

The title extra stays fixed at "Ixnevio", since no check depends on it. Keeping it constant means only the content varies between the two sends. The receiver and the main code are untouched. Only the test becomes able to fail when foreground suppression is broken.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that a broadcast with the reminder action posts a notification only
- * while the app's process is not in front. remind sends the broadcast with title and content
- * extras, then drains the main looper so the receiver has run before anything is asserted. inFront
- * fakes the ActivityManager's task and process lists. The one test calls inFront before each
- * remind, and the notification count it checks is cumulative across both sends.
+ * while the app's process is not in front. remind sends the broadcast with a title and the given
+ * content extra, then drains the main looper so the receiver has run before anything is asserted.
+ * inFront fakes the ActivityManager's task and process lists. Each test starts with no
+ * notifications; where a test sends twice, the second broadcast carries different content so that
+ * a notification replaced under the same id cannot pass for one that was left alone.
  */
 package com.ixnevio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,8 +35,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private void remind() {
-        app.sendBroadcast(new Intent("com.ixnevio.notification").putExtra("title", "Ixnevio").putExtra("content", "Come back"));
+    private void remind(String content) {
+        app.sendBroadcast(new Intent("com.ixnevio.notification").putExtra("title", "Ixnevio").putExtra("content", content));
         // sendBroadcast only queues delivery on the main looper, so without idle() the receiver
         // would not have run yet and no notification would be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +61,7 @@
     @Test
     public void reminderPostsANotificationThatOpensTheGameUnlessTheAppIsOnTop() {
         inFront(false);
-        remind();
+        remind("Come back");
         // With the process cached, exactly one notification is expected from the first broadcast.
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -71,9 +73,33 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         inFront(true);
-        remind();
-        // The count stays at 1: the first notification is still posted, and the second broadcast,
-        // sent with the app in front, added nothing.
+        remind("Still here");
+        // The count stays at 1 and the first notification is the very one still posted: the
+        // second broadcast, sent with the app in front, neither added a notification nor replaced
+        // the first under the same id.
         assertEquals(1, shadowOf(notifications).size());
+        assertSame(posted, shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals("Come back",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderPostsNothingWhileTheAppIsOnTop() {
+        inFront(true);
+        remind("Come back");
+        // With no earlier notification, a count of 0 shows the broadcast itself posted nothing.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reminderPostsAgainOnceTheAppLeavesTheTop() {
+        inFront(true);
+        remind("Come back");
+        inFront(false);
+        remind("Still here");
+        // Only the broadcast sent with the process cached is posted, carrying its own content.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Still here",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
